A screen that shows an applicant's work experience needs one page of records, the total count and the list of experience types. Today the service implementation only offers these as separate calls. A caller with no transaction of its own therefore opens one per call and has to assemble the pieces itself.

Please let callers fetch all three together, in a single read-only transaction, through `findWorkExperienceOverview` on the implementation class. It takes the applicant's person id and the list criteria. The existing methods must keep their signatures and results. Declaring the new method on the service interface is a separate step.

The service is a thin layer over `ApplicantWorkExperienceDAO`. The header comment says that each method passes its arguments straight to the matching query inside a read-only transaction, and the bodies I am working next to do exactly that: `count` returns the DAO's count, and `findAllExperienceType` returns the DAO's list of types. The header even advertises that callers get both data sets from one service, but that only means one object to ask. It does not mean one question.

The cost sits in the transaction boundaries. The methods are annotated with `Propagation.REQUIRED`, so each joins a transaction if there is one and opens its own if there is none. A caller outside any transaction that wants a page, a total and the types goes through three of them. It also has to remember that the total comes from a query of its own, which the comment in `count` already points out.

Take applicant person id 7 with twelve stored records, and criteria that ask for the first five. Under the present lines the caller asks for the page and gets five records, then calls `count(7L)` and gets 12, assuming the DAO counts every record, then calls `findAllExperienceType()`. That is three calls and, without an outer transaction, three transactions. With the new method, `findWorkExperienceOverview(7L, criteria)` runs the same three queries in one transaction and returns one object whose getters give those five records, 12 and the types.

I call the DAO directly for each part and pass the arguments on unchanged, so each part is the same query result the single-purpose call would give. Deriving the total from the size of the page is no alternative, because it would report 5 in the example above. Loading every record and cutting a page out of it would mean interpreting `DataListCriteria` here, and paging belongs to the DAO. I also leave out a shortcut that skips the page query when the count is zero: whether the count applies the same filter as the finder is the DAO's decision, and the shortcut would quietly assume an answer.

The result needs a type, since a list of mixed values or a map with string keys would push casts onto every caller. A small nested class, `WorkExperienceOverview`, with final fields and three getters is enough. It is static, so it keeps no reference to the service, and its constructor is private, because only this service has a reason to build one. It keeps the lists exactly as the DAO hands them over, without copying or wrapping, so they behave just as they do when they come from the separate finders.

One transaction is not automatically one snapshot. The count and the page are still two statements, and under an isolation level such as read committed a record saved between them can show up in one and not the other. I could request a stricter isolation level in the annotation, but whether the configured transaction manager accepts a custom level would have to be checked first, and a joined outer transaction would normally keep its own level anyway. I keep the same annotation values as the neighbouring methods and have the comment on the method state this limit, so nobody reads more into the call than it promises.

The new method carries no `@Override`, because `ApplicantWorkExperienceService` does not declare it yet. Code that holds the service by that interface cannot call it until the declaration is added, and if the bean is proxied by interface, which still has to be checked, injecting the class directly will not work either. The interface is the natural follow-up. Until then the method is available on the implementation, and the existing entry points keep the signatures and bodies they have.

Two comments need to move with the code. The header claims that each method forwards to one matching query, which stops being true once a method runs three, so it should speak of the single-query methods and describe the combined read separately. The remark in `count` about being separate from the paged finder stays correct, but it is the obvious place to point readers to the method that runs both.

A test with a mocked DAO can pin this down well. It should return five records, a count of 12 and two types, then check that all three getters hand back those values and that the person id and the criteria reach the DAO unchanged. A second case with a count of 0 and an empty page should show that the experience types are still present, since an applicant with no records yet probably needs them to enter the first one.

@@ -1,8 +1,9 @@
 /*
- * Spring service for an applicant's work-experience records. Each method passes its arguments
- * straight to the matching ApplicantWorkExperienceDAO query inside a read-only transaction, and
- * the DAO is also handed to GenericServiceImpl through getBaseDAO. The lookup of experience types
- * sits here too, so callers get both data sets from one service.
+ * Spring service for an applicant's work-experience records. The single-query methods pass their
+ * arguments straight to the matching ApplicantWorkExperienceDAO query inside a read-only
+ * transaction, and the DAO is also handed to GenericServiceImpl through getBaseDAO. The lookup of
+ * experience types sits here too, and findWorkExperienceOverview combines it with a page of
+ * records and their count, so callers can read all three in one call and one transaction.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -50,7 +51,7 @@
 	@Override
 	public Long count(Long applicantPersonId) {
 		// A separate count query, apart from the paged finder above. The DAO decides whether it
-		// applies the same filter.
+		// applies the same filter. findWorkExperienceOverview runs both in one transaction.
 		return applicantWorkExperienceDAO.count(applicantPersonId);
 	}
 
@@ -58,6 +59,21 @@
 	@Override
 	public List<ExperienceType> findAllExperienceType() {
 		return applicantWorkExperienceDAO.findAllExperienceType();
+	}
+
+	/**
+	 * Reads one page of an applicant's records, their count and all experience types in a single
+	 * read-only transaction. These are still three queries, so how far they agree while records
+	 * are being saved depends on the isolation level in force.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public WorkExperienceOverview findWorkExperienceOverview(Long applicantPersonId,
+			DataListCriteria dataListCriteria) {
+		List<ApplicantWorkExperience> workExperiences = applicantWorkExperienceDAO
+				.findByApplicantPersonId(applicantPersonId, dataListCriteria);
+		Long totalCount = applicantWorkExperienceDAO.count(applicantPersonId);
+		List<ExperienceType> experienceTypes = applicantWorkExperienceDAO.findAllExperienceType();
+		return new WorkExperienceOverview(workExperiences, totalCount, experienceTypes);
 	}
 
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -74,4 +90,31 @@
 		return applicantWorkExperienceDAO.findApplicantWorkExperienceById(applicantPersonId);
 	}
 
+	/** The result of findWorkExperienceOverview; the lists are kept as the DAO returned them. */
+	public static final class WorkExperienceOverview {
+
+		private final List<ApplicantWorkExperience> workExperiences;
+		private final Long totalCount;
+		private final List<ExperienceType> experienceTypes;
+
+		private WorkExperienceOverview(List<ApplicantWorkExperience> workExperiences, Long totalCount,
+				List<ExperienceType> experienceTypes) {
+			this.workExperiences = workExperiences;
+			this.totalCount = totalCount;
+			this.experienceTypes = experienceTypes;
+		}
+
+		public List<ApplicantWorkExperience> getWorkExperiences() {
+			return workExperiences;
+		}
+
+		public Long getTotalCount() {
+			return totalCount;
+		}
+
+		public List<ExperienceType> getExperienceTypes() {
+			return experienceTypes;
+		}
+	}
+
 }
